getXML rejects any argument whose exact runtime class is not listed in XResourceConstants. That includes subclasses of types it already handles. A java.sql.Timestamp, or any other Date subclass, fails with "is not supported", even though it is a Date. A subclass of XResourceDescriptor cannot be nested either. Callers must convert such values by hand before building a message. Subclasses of supported types should be accepted and encoded as their nearest supported ancestor. Types with no supported ancestor should still be refused with the same message, and supported types should encode exactly as today.

Today getXML takes each argument, reads values[i].getClass().getName(), and looks that string up in XResourceConstants.map. When the lookup returns null, it throws IllegalArgumentException with the text "<name> is not supported. See XResourceConstants class for supported types." The comment above the lookup says this outright: only the exact runtime class name counts.

The switch that follows does not need exact classes. Case 0 casts to XResourceDescriptor and recurses through getXML. Case 2 casts to Date and writes getTime(). The default branch calls toString() and escapes the result. A subclass of any of these passes every one of those steps. The only thing that stops it is the name lookup. So the rejection is stricter than the encoding requires.

The plainest example is java.sql.Timestamp, which extends java.util.Date. A caller holding a JDBC timestamp with getTime() of 1000 gets an IllegalArgumentException naming java.sql.Timestamp today. Date is probably registered under java.util.Date with code 2, which case 2 implies. In that case the same value should produce <value class='2'>1000</value>, and the handler rebuilds it as a Date of 1000 milliseconds. The same applies to a subclass of XResourceDescriptor that someone writes to add convenience constructors: it should be routed to case 0 and written as nested msg markup.

I want the resolution to start with the exact class name, so every type that matches today keeps the code it has today. Only when that misses should it try ancestors. This keeps the output for String, the number wrappers and the other listed types the same. A String still hits on its own name and still yields its usual value element with the escaped text. The walk goes up getSuperclass() one step at a time, nearest first, so a class with two registered ancestors takes the more specific one.

The walk stops before java.lang.Object. If Object were ever registered, an unbounded walk would make every type acceptable and quietly remove the rejection the error message promises. Skipping Object only for ancestors, while still checking the exact class first, keeps the current answer even in that unlikely case. A plain Object argument is looked up by its own name just as now.

I do not walk interfaces. The numeric code tells the decoder which concrete class to rebuild. An interface match says nothing about how toString() is shaped, and a class can implement several registered interfaces with no natural order among them. Superclasses form a single line, so the answer is unambiguous.

I also considered two other approaches. One is to add entries for known subclasses such as java.sql.Timestamp to XResourceConstants. That lives in another file, covers only the classes someone thinks of, and still rejects a subclass of XResourceDescriptor that a caller defines. The other is to test instanceof in getXML for Date and XResourceDescriptor only. That hardcodes two cases and leaves any other non-final registered type stuck with the exact-name rule. A lookup by ancestry uses the map that already exists and treats every registered type the same way.

The error path stays as it is. className is still computed from the runtime class, so an unsupported value such as a StringBuilder still fails with "java.lang.StringBuilder is not supported. See XResourceConstants class for supported types." That wording is unchanged, assuming nothing in StringBuilder's ancestry other than Object is registered, which is probably the case. The exception type is also unchanged, and getXML still declares it.

One consequence needs documenting rather than fixing. What survives the round trip is the ancestor, not the subclass. A Timestamp carries nanoseconds beyond the millisecond, and case 2 writes only getTime(). Sub-millisecond precision is therefore dropped, and the handler hands back a plain Date. A nested descriptor subclass is written from getKey, getResourceName and getValues, so any extra state it holds is not encoded. For default-branch types, a subclass that overrides toString() would send text the decoder may not parse as the ancestor. That is the caller's responsibility. The comments in case 0 and case 2 should say what happens to subclasses, and the getXML Javadoc and the top-of-file summary should stop saying the lookup is exact. The comment above the lookup currently states that non-matching names are rejected, so it has to describe the new rule instead.

Nothing about the produced format changes. The attribute is still the numeric code from the map, the element names are the same, and Date is still epoch milliseconds. XResource's wrapper, which simply returns getXML's result, gets identical strings for everything it could pass before. The only difference is that some inputs that used to throw now succeed. No setting or stored format that the decoder relies on moves.

A test should pin down four things. A java.sql.Timestamp with a known getTime() encodes as class 2 with that number. A String encodes exactly as before. An anonymous subclass of a registered non-final type resolves to the ancestor's code, if such a type is registered. A StringBuilder still throws IllegalArgumentException with the unchanged message naming java.lang.StringBuilder. A further case should nest a trivial XResourceDescriptor subclass and check that its msg element appears inside a class 0 value element, unescaped, as the nested case requires.

@@ -2,8 +2,9 @@
  * Turns an XResourceDescriptor into the <msg>/<value> XML that XResource.decode parses. getXML
  * writes the key and the optional resource name as escaped attributes. It then writes one value
  * element per argument, tagged with a numeric class code looked up in XResourceConstants.map, and
- * recurses for nested descriptors. xmlEscape replaces the five XML special characters in
- * attributes and text.
+ * recurses for nested descriptors. The code comes from the argument's own class or, failing that,
+ * from its nearest superclass listed in the map, so subclasses of supported types are accepted.
+ * xmlEscape replaces the five XML special characters in attributes and text.
  */
 package com.hp.util.i18n;
 
@@ -17,6 +18,11 @@
 
 	/**
 	* Constructs XML component of the resource.
+	* <p>
+	* Each value is tagged with the class code of its own class if that class is listed in
+	* XResourceConstants, otherwise with the code of its nearest listed superclass. A value
+	* whose class has no listed ancestor below java.lang.Object is rejected with
+	* IllegalArgumentException.
 	*/	
     public static String getXML(XResourceDescriptor rd) throws IllegalArgumentException {
         StringBuffer xml = new StringBuffer();
@@ -34,10 +40,13 @@
         Object[] values = rd.getValues();
         if (values != null) {
             for (int i=0; i < values.length; i++) {
-                // The lookup uses the exact runtime class name, so any class whose name is not in
-                // the map is rejected with IllegalArgumentException.
+                // The lookup tries the exact runtime class name first and then walks up the
+                // superclass chain, so a subclass of a supported type (for example
+                // java.sql.Timestamp, which extends Date) is written with the code of its nearest
+                // supported ancestor. A class with no supported ancestor is still rejected with
+                // IllegalArgumentException naming the runtime class.
                 String className = values[i].getClass().getName();
-                Integer classType = (Integer) XResourceConstants.map.get(className);
+                Integer classType = resolveClassType(values[i].getClass());
                 if (classType == null) throw new IllegalArgumentException(className + " is not supported. See XResourceConstants class for supported types.");
                 xml.append("<value class='");
                 xml.append(classType);
@@ -46,11 +55,15 @@
                     case 0: // nested XResourceDescriptor
                         // The nested descriptor's output is inserted unescaped because it is
                         // itself msg markup, which the handler turns into a nested message.
+                        // A subclass of XResourceDescriptor is written from its key, resource
+                        // name and values only; any extra state it carries is not encoded.
                         xml.append(getXML((XResourceDescriptor) values[i])); 
                         break;
 					case 2: // Date
 						// Dates are written as epoch milliseconds, which the handler reads back
-						// with Long.parseLong into a new Date.
+						// with Long.parseLong into a new Date. Date subclasses such as
+						// java.sql.Timestamp come back as a plain Date, and any precision
+						// finer than a millisecond is dropped.
 						xml.append(((Date) values[i]).getTime());
 						break;
                     default: 
@@ -64,6 +77,26 @@
         return(xml.toString());
     }
     
+    /**
+     * Finds the class code for a value's type.
+     * <p>
+     * The exact class is tried first, so every type listed in XResourceConstants keeps the code
+     * it has always had. If the exact class is not listed, its superclasses are tried in turn,
+     * nearest first. java.lang.Object is never matched as an ancestor; otherwise a mapping for
+     * it would make every type acceptable. Interfaces are not consulted, because a class may
+     * implement several listed interfaces and the code must name one concrete type for decoding.
+     *
+     * @param type the runtime class of the value being encoded
+     * @return the class code, or null if neither the class nor any ancestor is supported
+     */
+    private static Integer resolveClassType(Class type) {
+        Integer classType = (Integer) XResourceConstants.map.get(type.getName());
+        for (Class c = type.getSuperclass(); classType == null && c != null && c != Object.class; c = c.getSuperclass()) {
+            classType = (Integer) XResourceConstants.map.get(c.getName());
+        }
+        return(classType);
+    }
+
     private static String xmlEscape(String data) {
         StringCharacterIterator it = new StringCharacterIterator(data);
         StringBuffer sb = new StringBuffer();
